A file's kind (image, video, audio or pdf) is held only as a raw boxed number whose meaning lives in the class comment. Every caller has to remember the codes and guard against null before comparing, or risk a NullPointerException when the server omits the key. The class should answer "is this a video / audio / pdf / image?" safely, with the codes named in one place.

Today `type` is a boxed `Integer` mapped from the server key "type". The class comment gives its meaning: 0 image, 1 video, 2 audio, 3 pdf. The field comment warns that the value is null when the key is absent and tells callers to compare with equals or to unbox only after a null check. So the class hands every reader two chores. They have to remember a table of magic numbers, and they have to write the null guard correctly each time. A natural line such as `getType() == 1` compiles but unboxes, so it throws when the value is null. It also hides the fact that 1 means video.

The fix belongs in this model, because the codes are part of what the model says about a file. I want the four codes as named constants next to the fields. I also want a small null-safe check, `hasType(int)`, and one readable query per kind: `isImage`, `isVideo`, `isAudio` and `isPdf`. Another option is to turn `getType()` into an enum or a primitive with a default. That would change what the getter returns, and callers that store or compare the `Integer` would have to change with it. So `getType()` and `setType()` stay exactly as they are, and the new methods only sit beside them.

Serialization has to stay the same. Gson skips static fields by default, so `public static final int` constants add no keys to any JSON that is read or written. Methods never take part in Gson mapping. The `@SerializedName("type")` binding and the boxed field are untouched. In the same way, the downloads-table code that builds rows from the getters sees no change.

For edge cases, a null `type` gives false from every query, with no exception. The same goes for a code outside 0 to 3, for example 7. `hasType` compares with `type.intValue() == code` only after the null check, so it never unboxes null. The field comment now tells callers to use the equals or null check when reading the field directly, and it points to the new checks and constants. I update it so it still matches the code. A test should pin down three things. First, a fresh `Obj_File` answers false to all four queries. Second, `setType(3)` makes only `isPdf()` true. Third, `setType(null)` after a valid value goes back to all false without throwing.

For example, take an object built from JSON that lacks "type". Under the present lines, `getType()` returns null, and `getType() == TYPE` style code throws a NullPointerException. Under the new lines, `isVideo()` returns false and `getType()` still returns null. With `"type": 1`, the present code needs `Integer.valueOf(1).equals(getType())` to get true. With the change, `isVideo()` returns true and `isAudio()` returns false.

@@ -16,11 +16,18 @@
  * the downloads table of DbAdapter, where token is the decrypted address and status the download state.
  */
 public class Obj_File {
+    /** Codes held in type, as listed in the class comment. Static, so Gson never maps them. */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_PDF = 3;
+
     private String id;
     private String name;
     /**
-     * Boxed Integer, so it is null when the key is absent; compare it with equals, or unbox it
-     * only after a null check. The class comment lists its codes.
+     * Boxed Integer, so it is null when the key is absent. hasType and the isImage, isVideo,
+     * isAudio and isPdf checks treat null as no type; code reading the field directly must
+     * compare with equals, or unbox it only after a null check. The TYPE_ constants hold its codes.
      */
     @SerializedName("type")
     @Expose
@@ -97,6 +104,29 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds the given code; false when type is null, so nothing is unboxed.
+     */
+    public boolean hasType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasType(TYPE_AUDIO);
+    }
+
+    public boolean isPdf() {
+        return hasType(TYPE_PDF);
+    }
+
     public String getTime() {
         return time;
     }
